Walking a graph's nodes or edges backwards with these cursors is awkward and, for the list-backed cursor, unreliable. A caller first creates a cursor standing on the first element and must then move it to the last. Worse, once the list cursor steps back past the first cell, it cannot tell that apart from having run past the end. Another step back then jumps to the last cell. A step forward stays stuck instead of returning to the first cell, as the array cursor does.

Cursors should be creatable already standing on the last element. The list cursor should treat the front end the way the array cursor does, so backward walks behave as reliably as forward ones.

There are two cursor families here. The cell cursor walks a list's linked cells live. The array cursor walks a fixed array by index. Both start on the first element: the cell cursor's constructor sets `cell = list.firstCell()`, and the array cursor's `index` field starts at its default of 0. Walking backwards therefore always takes two steps, creating the cursor and then calling `toLast()`, before the first `prev()`. For the typed subclasses, which every factory in the package except the one in PointList hands out, there is no other way.

The array cursor already handles both ends cleanly. Its `index` runs from -1 to `elements.length`, and both ends mean not ok. `prev()` stops at -1, and `next()` from -1 returns null and moves the index to 0, which lands on the first element. A backward walk that overshoots by one call stays put, and a single `next()` brings it back.

The cell cursor has only one way to be off the list: `cell == null`. Its comment says so plainly: the cell is null once the cursor has run off either end. `prev()` reads `cell = cell == null ? list.lastCell() : cell.pred()`, so a null cell is always taken to mean "past the end". After `prev()` steps off the first cell, a second `prev()` wraps around to the last cell. `next()` only advances when `cell != null`, so from in front of the list it returns null and never comes back to the first cell. Forward walks are fine because running off the back really is "past the end". Backward walks are where it breaks.

Take a list with cells a, b, c and a cell cursor on a. Today `prev()` leaves `cell` null (probably, since `pred()` of the first cell should be null), and a second `prev()` puts it on c. If it instead calls `next()` from there, it gets null and stays null. An array cursor over the same three elements, starting at index 0, goes to -1 on the first `prev()` and stays at -1 on the second. A following `next()` returns null and moves the index to 0, so `current()` is a again. The two cursor kinds disagree about the same movements.

I want one purpose served throughout: cursors that support walking backwards as well as forwards. That has two parts. First, every cursor class gets a constructor with a `fromLast` flag that starts the cursor on the last element. Second, the cell cursor remembers which end it left, so the front end behaves like the array cursor's -1.

For the memory I add a boolean `beforeFirst` to the cell cursor. It is true only while `cell` is null because the cursor stepped back past the first cell. I considered a sentinel object instead of null, but `cell` is read directly by the list when it removes the cell under a cursor. It must stay either a real cell or null. A flag beside it leaves that contract alone.

The rules then follow. `prev()` on a cell moves to `pred()` and sets `beforeFirst` to whether that gave null. While a cell is present the flag is always false, so assigning it this way is safe. `prev()` with a null cell goes to `lastCell()` only when the cursor is past the end. From before the first cell it stays put, just as the array cursor's index stops at -1. `next()` with a null cell and `beforeFirst` set steps onto `firstCell()` and clears the flag. It still returns null first, since it returns the element it leaves, like the array cursor from -1. `toFirst()` and `toLast()` clear the flag, because they put the cursor on a cell or, for an empty list, past the end. The javadoc on `next()` and the comments in `prev()` need rewording so they keep matching what the code does.

With the three-cell list, the new behaviour is this. Starting on a, `prev()` gives a null cell with `beforeFirst` true. A second `prev()` leaves it there, and `ok()` stays false. A following `next()` returns null and moves onto a. That matches the array cursor step for step. Starting past the end after walking forward off c, `prev()` still lands on c as before, because `beforeFirst` is false there.

For the constructors, the cell cursor's two-argument form picks `lastCell()` or `firstCell()`. The old one-argument form delegates with `false`, so `new Cursors.CellCursor(this)` in the list and the typed factories keep their current starting point. The array cursor's two-argument form sets `index` to `elements.length - 1` or 0. The one-argument form delegates with `false`, so its index is still 0 as before. For an empty array, starting from the last gives -1, the same value `toLast()` gives, so `ok()` is false. The typed subclasses each get a matching overload that passes the flag to `super`. Their existing constructors are untouched, so every current caller compiles and starts on the first element.

For an empty list, a cell cursor created from the last has a null cell and `beforeFirst` false, which counts as past the end. `prev()` then asks for `lastCell()` and probably gets null again, so it stays not ok. The empty array cursor created from the last would keep its index at -1 in the same situation. Both report not ok, so callers see no difference. A cursor that has stepped off the front and then sees cells removed or inserted still resolves through `firstCell()` on the next `next()`, which fits the "follows the list as it is now" promise.

One caller-visible change is deliberate. A cell cursor that stepped back off the front no longer wraps to the last cell on another `prev()`, and `next()` now re-enters at the first cell instead of staying null. Forward-only use and use from past the end behave as before.

Tests should cover several cases. A backward walk with `fromLast` over a list and over an array should visit c, b, a and then report not ok. Repeated `prev()` at the front should keep the cell cursor not ok. `next()` from before the first cell should return null and then stand on the first element. `prev()` after running off the back should still reach the last cell. `toFirst()` and `toLast()` after stepping off the front should clear the state. Empty lists and arrays created from the last should be not ok.

@@ -16,13 +16,25 @@
   static class CellCursor implements PointCursor {
     final PointList list;
     /**
-     * The cell is null once the cursor has run off either end.
+     * The cell is null once the cursor has run off either end; beforeFirst tells which end.
      */
     NodeCursor2 cell;
+    /**
+     * True only while cell is null because the cursor stepped back past the first cell.
+     */
+    boolean beforeFirst;
 
     CellCursor(PointList list) {
+      this(list, false);
+    }
+
+    /**
+     * Creates a cursor on the last cell if fromLast is set, for walking the list backwards with
+     * prev(), and on the first cell otherwise.
+     */
+    CellCursor(PointList list, boolean fromLast) {
       this.list = list;
-      this.cell = list.firstCell();
+      this.cell = fromLast ? list.lastCell() : list.firstCell();
     }
 
     public boolean ok() {
@@ -34,27 +46,39 @@
     }
 
     /**
-     * Returns the element it leaves and then advances; at the end it returns null and stays there.
+     * Returns the element it leaves and then advances; past the end it returns null and stays
+     * there. From before the first cell it returns null and steps onto the first cell.
      */
     public Object next() {
       final Object o = current();
       if (cell != null) {
         cell = cell.next();
+      } else if (beforeFirst) {
+        cell = list.firstCell();
+        beforeFirst = false;
       }
       return o;
     }
 
     public void prev() {
-      // From past the end, prev steps back onto the last cell.
-      cell = cell == null ? list.lastCell() : cell.pred();
+      if (cell != null) {
+        cell = cell.pred();
+        // Stepping back off the first cell leaves the cursor before the first cell.
+        beforeFirst = cell == null;
+      } else if (!beforeFirst) {
+        // From past the end, prev steps back onto the last cell; from before the first it stays.
+        cell = list.lastCell();
+      }
     }
 
     public void toFirst() {
       cell = list.firstCell();
+      beforeFirst = false;
     }
 
     public void toLast() {
       cell = list.lastCell();
+      beforeFirst = false;
     }
 
     public int size() {
@@ -67,6 +91,10 @@
       super(list);
     }
 
+    NodeCellCursor(PointList list, boolean fromLast) {
+      super(list, fromLast);
+    }
+
     public Node node() {
       return (Node) super.current();
     }
@@ -81,6 +109,10 @@
       super(list);
     }
 
+    EdgeCellCursor(PointList list, boolean fromLast) {
+      super(list, fromLast);
+    }
+
     public Edge edge() {
       return (Edge) super.current();
     }
@@ -99,7 +131,16 @@
     private int index;
 
     ArrayCursor(Object[] elements) {
+      this(elements, false);
+    }
+
+    /**
+     * Creates a cursor on the last element if fromLast is set, for walking the array backwards
+     * with prev(), and on the first element otherwise. For an empty array both give not ok.
+     */
+    ArrayCursor(Object[] elements, boolean fromLast) {
       this.elements = elements;
+      this.index = fromLast ? elements.length - 1 : 0;
     }
 
     public boolean ok() {
@@ -145,6 +186,10 @@
       super(nodes);
     }
 
+    NodeArrayCursor(Node[] nodes, boolean fromLast) {
+      super(nodes, fromLast);
+    }
+
     public Node node() {
       return (Node) super.current();
     }
@@ -159,6 +204,10 @@
       super(edges);
     }
 
+    EdgeArrayCursor(Edge[] edges, boolean fromLast) {
+      super(edges, fromLast);
+    }
+
     public Edge edge() {
       return (Edge) super.current();
     }
